Many checks in this lower-layer test prove their rule on a single input, so a wrong implementation can still pass. The hit ratio is read for one number scheme only. The Oracle IN-list split is tried only at 1000 values, and nothing says that a short list, or a long one on DB2, stays whole. Flex decimals, real config items, objid comparison and sort column numbering are similarly thin. Widen these cases so each rule is also held at a neighbouring input, keeping every existing expectation. Regressions in generated SQL are costly to find later.

The tests here are sound but narrow. Most of them feed one input, or two close ones, and compare one result, so what they pin down is a point and not a rule. I want each of the thin ones to have at least one neighbour that a plausible wrong implementation would get wrong. The existing expectations all stay; I only put more beside them.

The hit ratio is the clearest example. Today four rows all carry case_id, three with 0 in column 8 and one with 5, and the expected attribute is "75". A counter that ignores the scheme name altogether would also report 75, even though the attribute is keyed by scheme. With a second scheme in the same request set, one hit and one server request, the right answers are 75 for case_id and 50 for site_id. A shared counter would see four hits in six requests and give the same figure for both, which matches neither.

I put both schemes into one call of fillIdSets and not into two tests. The test reads the figures through a fresh LPomsMBean, so the counters are probably held statically, and a second test reusing case_id could then disturb the first depending on run order. Separate names in one set avoid that. It also makes the rows sit next to each other, which is the situation where counts would get mixed.

The IN-list check has the most to gain. At 1000 values it shows one split, after 989, and a bracket around the pair. It says nothing about what happens after the second list fills up. An implementation that splits once and then lets the rest run on passes today, and yet produces SQL that Oracle refuses as soon as a list grows far enough, because Oracle allows no more than 1000 literal values in one such list.

So I add a 2500-value case. It cannot fit in two lists of at most 1000, and with the break after 990 that the 1000-value case shows, it comes out as 990, 990 and 520. I check that there are three parts, that none holds more than 1000 values, and that reading the parts in order gives 0 through 2499 without a gap or repeat. The split-once version would give 990 and 1510 and fail on the number of parts.

I deliberately do not write down the exact break points for the longer list. The 1000-value case already fixes 989 and 990 literally. What matters for the longer list is the database limit and that no value is lost at a seam, so I state those directly. If someone later moves the threshold, one expectation needs attention and the other still says whether the result is legal. The outer text is still checked at both ends, so the AND has to cover all three lists.

The opposite side is missing too. A three-value list on Oracle and a 1000-value list on DB2 should both come out without any OR. For the first, a filter of rank = 5 AND objid IN (0,1,2) should begin with T1.rank = 5 AND and mention T1.objid IN only in one piece. I avoid pinning the exact spacing or optional brackets of the unsplit form, since no present expectation establishes them. That DB2 is left alone is my reading of the database argument and of the test's own wording about Oracle, so the first run has to confirm it.

All these cases need the same dictionary with objid and rank and the same generated filter. Copying that setup three times would bury the differences, so the setup becomes a small helper taking the number of values and the database type and returning single-spaced SQL. The existing 1000-value test then calls it with 1000 and N_ORACLE and keeps its two assertions as they stand. For those inputs the filter text and the arguments to processFilter are the same as now.

For config items, the present data has one row in each of two sets, 2.75 and 0.5. Both are positive, both have a fraction, and both are the first row. I add a second row to each: -1.25, which shows the sign survives, and 3.0, which shows that a real without a fraction still comes back as a Float and not as an integer type. All four values are exact in binary floating point, so comparing with equality remains legitimate. Four items set two fields each, so a tiny helper keeps the rows readable.

The flex decimal loop has 12.5000 and -1.2500. Swapping the signs, giving 1.2500 and -12.5000, separates sign from magnitude: a fault that only hits negative numbers with two whole digits is invisible now. I also add 120.7525, where all four decimals matter and there are three whole digits. Since the loop now covers five values, the assertion carries the value as its message; a scale mismatch should name the input that caused it. I keep to four-digit scales because that is what the comment there promises.

The objid comparison is only asked from one side. With 268435457 on both sides it must say no conflict, and with 268435458 on the base it must say conflict, and I ask the same questions with the roles reversed. Then I set the user side to a separate string with 268435458 and expect no conflict again. That last step catches a status that remembers an earlier difference, and it repeats the value-not-reference point with the second id.

Sort numbering now has a nested call with one inner call as its first argument, followed by a plain 0. I add a select list where the second argument also nests: nvl(max(T1.rank), nvl(min(T1.rank), 0)), then title, then objid. Counting top-level commas gives 2 DESC for title and 3 DESC for objid. A counter that leaves nesting on the first closing bracket would take the inner commas as separators and come out too high. Asking for two columns from the same list also shows the number follows the column and is not just the length of the list.

I considered widening the string id and DB2 bind tests as well. Neighbouring string ids would need knowledge of where each block begins and ends, and a second bind variable would rest on how rows map to parameters; guessing at either would make a test that documents my assumption and not the program's behaviour. I leave both as they are.

The summary at the top needs a small correction, since it describes the filter check as Oracle splitting and that check now also covers a database where no split is wanted. Nothing outside the tests changes, and no new import is needed, because the assertions come from the existing static import and the rest is plain string handling. If any of the new cases fails on the first run, I should look at the program first and not soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks lower-layer behaviour in memory: flex decimal strings, user choice lookup on an empty
  * cache, the number-scheme hit ratio read through LPomsMBean, real config items in UsrContext,
- * database and subsystem string id mapping, objid comparison in SchemaStatus, SortFilter's Oracle
- * IN-list splitting and sort column numbering, and null binding on DB2. The bind test swaps the
+ * database and subsystem string id mapping, objid comparison in SchemaStatus, SortFilter's IN-list
+ * splitting (Oracle only) and sort column numbering, and null binding on DB2. The bind test swaps the
  * JDBC statement for a dynamic proxy that records the arguments of each call.
  */
 package com.dalvatec.lpoms;
@@ -23,9 +23,9 @@
 	public void flexDecimalsReadBackAsWritten() {
 		// Four-digit scales with either sign must survive the round trip; BigDecimal.equals also
 		// compares scale, so 12.5000 must not come back as 12.5.
-		for (String strVal : new String[] {"12.5000", "-1.2500"}) {
+		for (String strVal : new String[] {"12.5000", "-1.2500", "1.2500", "-12.5000", "120.7525"}) {
 			BigDecimal dec = new BigDecimal(strVal);
-			assertEquals(dec, UtlMisc.utlFlexStringToDecimal(UtlMisc.utlFlexDecimalToString(dec)));
+			assertEquals(strVal, dec, UtlMisc.utlFlexStringToDecimal(UtlMisc.utlFlexDecimalToString(dec)));
 		}
 	}
 
@@ -40,17 +40,23 @@
 	public void numberSchemeCacheHitRatioCountsEveryRequest() throws Exception {
 		CboResultSet ids = new CboResultSet();
 		ids.removeAll("ids", LPomsConsts.g_NewIdSet);
-		// Three ids come from the cache; the fourth asks the server for more.
-		for (int i = 0; i < 4; i++) {
-			ids.setValue(i, 0, "case_id");
+		// Two schemes share the request set. Three case ids come from the cache and the fourth asks
+		// the server for more; of the two site ids, the second asks the server.
+		String[] strSchemes = {"case_id", "case_id", "case_id", "case_id", "site_id", "site_id"};
+		int[] nFromServer = {0, 0, 0, 5, 0, 5};
+		for (int i = 0; i < strSchemes.length; i++) {
+			ids.setValue(i, 0, strSchemes[i]);
 			ids.setValue(i, 5, Integer.valueOf(1));
-			ids.setValue(i, 8, Integer.valueOf(i < 3 ? 0 : 5));
+			ids.setValue(i, 8, Integer.valueOf(nFromServer[i]));
 		}
 		// fillIdSets runs the rows through the id cache, whose counters LPomsMBean reads back.
 		new NumIdCacheTbl().fillIdSets(ids);
 		// Three hits out of four requests give 3 / 4 = 75, reported as a whole-number percentage
 		// string keyed by scheme name.
 		assertEquals("75", new LPomsMBean().getAttribute("NumScheme.CacheHit.case_id"));
+		// The other scheme keeps its own count: one hit out of two requests, 1 / 2 = 50, where a
+		// count shared by both schemes would give 4 / 6 for each.
+		assertEquals("50", new LPomsMBean().getAttribute("NumScheme.CacheHit.site_id"));
 	}
 
 	@Test
@@ -60,19 +66,28 @@
 		CboResultSet[] recs = new CboResultSet[4];
 		for (int i = 0; i < 4; i++) {
 			recs[i] = new CboResultSet();
-			// All four sets share one column layout; only the second and third get a row, each
+			// All four sets share one column layout; only the second and third get rows, each row
 			// holding a named item with a real value.
 			recs[i].removeAll("r", "lObjid,sMod,sName,lType,lIValue,fFValue,sStrValue,lScope,sDesc");
 		}
-		recs[1].setValue(0, UsrContext.eCONFIG_NAME, "tax_rate");
-		recs[1].setValue(0, UsrContext.eCONFIG_F_VALUE, Double.valueOf(2.75));
-		recs[2].setValue(0, UsrContext.eCONFIG_NAME, "discount");
-		recs[2].setValue(0, UsrContext.eCONFIG_F_VALUE, Double.valueOf(0.5));
+		setRealConfig(recs[1], 0, "tax_rate", 2.75);
+		setRealConfig(recs[1], 1, "rebate", -1.25);
+		setRealConfig(recs[2], 0, "discount", 0.5);
+		setRealConfig(recs[2], 1, "markup", 3.0);
 		ctx.initFromDb(new ArrayList(Arrays.asList(recs)), true);
-		// Real values come back as Float with their fractions, 2.75 and 0.5, not cut to 2 or 0;
-		// both are exact in float, so equality holds.
+		// Real values come back as Float with their fractions, 2.75 and 0.5, not cut to 2 or 0, and
+		// with their sign; a real without a fraction stays a Float too. All four are exact in
+		// float, so equality holds.
 		assertEquals(Float.valueOf(2.75f), ctx.getConfigValue("tax_rate.f_value"));
 		assertEquals(Float.valueOf(0.5f), ctx.getConfigValue("discount.f_value"));
+		assertEquals(Float.valueOf(-1.25f), ctx.getConfigValue("rebate.f_value"));
+		assertEquals(Float.valueOf(3.0f), ctx.getConfigValue("markup.f_value"));
+	}
+
+	// Fills one row of a config record set with a named item and its real value.
+	private static void setRealConfig(CboResultSet rec, int nRow, String strName, double dValue) {
+		rec.setValue(nRow, UsrContext.eCONFIG_NAME, strName);
+		rec.setValue(nRow, UsrContext.eCONFIG_F_VALUE, Double.valueOf(dValue));
 	}
 
 	@Test
@@ -96,13 +111,18 @@
 		user.setObjId(new String("268435457"));
 		base.setObjId(new String("268435457"));
 		assertFalse(user.bChangeObjId(base));
+		assertFalse(base.bChangeObjId(user));
 		base.setObjId("268435458");
-		// A different objid counts as a conflict.
+		// A different objid counts as a conflict, whichever side asks.
 		assertTrue(user.bChangeObjId(base));
-	}
-
-	@Test
-	public void longOracleInListStaysWithinItsAndedCondition() {
+		assertTrue(base.bChangeObjId(user));
+		// Once the ids agree again the conflict is gone.
+		user.setObjId(new String("268435458"));
+		assertFalse(user.bChangeObjId(base));
+	}
+
+	// Runs a filter whose IN list holds nCount values through processFilter for the given database.
+	private static String processInList(int nCount, int nDbType) {
 		DataDictTable table = new DataDictTable("case", "", "", Integer.valueOf(0), Integer.valueOf(0));
 		table.addField(new DataDictField("objid", "objid", 1, 0, 0, 0, 0, 0, 0, -1, 1, null, null, null));
 		table.addField(new DataDictField("rank", "rank", 1, 0, 0, 0, 0, 0, 0, -1, 2, null, null, null));
@@ -110,18 +130,55 @@
 		tables.addTable(table);
 		DataDictionary dict = new DataDictionary();
 		dict.setComponent(tables);
-		// An IN list of 1000 values, 0 through 999, placed after an ANDed condition.
+		// An IN list of nCount values, 0 through nCount - 1, placed after an ANDed condition.
 		StringBuilder filter = new StringBuilder("rank = 5 AND objid IN (0");
-		for (int i = 1; i < 1000; i++)
+		for (int i = 1; i < nCount; i++)
 			filter.append(',').append(i);
 		// Runs of whitespace are collapsed so the assertions can match the generated SQL as
 		// single-spaced text.
-		String sql = new SortFilter().processFilter(filter.append(")").toString(), "T1.", 0, dict, LPomsConsts.N_ORACLE)
+		return new SortFilter().processFilter(filter.append(")").toString(), "T1.", 0, dict, nDbType)
 				.replaceAll("\\s+", " ").trim();
+	}
+
+	@Test
+	public void longOracleInListStaysWithinItsAndedCondition() {
+		String sql = processInList(1000, LPomsConsts.N_ORACLE);
 		assertTrue(sql, sql.startsWith("T1.rank = 5 AND ( T1.objid IN ( 0 , 1 ,"));
 		// The list becomes an OR of IN lists, the first ending at 989 and the second holding 990
 		// to 999, and the whole OR is bracketed so the AND still covers all of it.
 		assertTrue(sql, sql.endsWith(", 989 ) OR T1.objid IN ( 990 , 991 , 992 , 993 , 994 , 995 , 996 , 997 , 998 , 999 ) )"));
+	}
+
+	@Test
+	public void everyPartOfAVeryLongOracleInListFitsTheLimit() {
+		String sql = processInList(2500, LPomsConsts.N_ORACLE);
+		assertTrue(sql, sql.startsWith("T1.rank = 5 AND ( T1.objid IN ( 0 , 1 ,"));
+		assertTrue(sql, sql.endsWith(", 2499 ) )"));
+		// Oracle takes at most 1000 values in one list, so 2500 values need three lists.
+		String[] strParts = sql.split(" OR ");
+		assertEquals(sql, 3, strParts.length);
+		String strHead = "T1.objid IN (";
+		int nNext = 0;
+		for (String strPart : strParts) {
+			assertTrue(strPart, strPart.contains(strHead));
+			int nStart = strPart.indexOf(strHead) + strHead.length();
+			String[] strValues = strPart.substring(nStart, strPart.indexOf(')', nStart)).split(",");
+			assertTrue(strPart, strValues.length <= 1000);
+			// No value may be lost, repeated or moved where one list ends and the next begins.
+			for (String strValue : strValues)
+				assertEquals(String.valueOf(nNext++), strValue.trim());
+		}
+		assertEquals(2500, nNext);
+	}
+
+	@Test
+	public void inListStaysWholeWhereNoSplitIsNeeded() {
+		// A short list on Oracle, and on DB2 the same 1000 values that Oracle needs split.
+		for (String sql : new String[] {processInList(3, LPomsConsts.N_ORACLE), processInList(1000, LPomsConsts.N_DB2)}) {
+			assertTrue(sql, sql.startsWith("T1.rank = 5 AND "));
+			assertTrue(sql, sql.contains("T1.objid IN"));
+			assertFalse(sql, sql.contains(" OR "));
+		}
 	}
 
 	@Test
@@ -155,5 +212,9 @@
 		// Only top-level commas split columns, so nvl(max(T1.rank), 0) counts as one column and
 		// objid is the third, giving 3 DESC.
 		assertEquals("3 DESC", new SortFilter().processSort("objid desc", sel, "T1.", new CboResultSet(), 0, 1));
+		// Calls nested in both arguments are still one column, so title is second and objid third.
+		String strNested = "nvl(max(T1.rank), nvl(min(T1.rank), 0)), T1.title, T1.objid";
+		assertEquals("2 DESC", new SortFilter().processSort("title desc", new String[] {strNested}, "T1.", new CboResultSet(), 0, 1));
+		assertEquals("3 DESC", new SortFilter().processSort("objid desc", new String[] {strNested}, "T1.", new CboResultSet(), 0, 1));
 	}
 }
